The suggestions screen shows at most one native banner ad, however long the list of related apps is. A long list therefore has a single ad near the top and none further down. The screen should spread native banner ads through the list: one early in the list, then one after every few suggestions, up to a small fixed limit. No ad should sit at the very end of a long list. Short lists should keep today's behaviour, with a single ad after the first two items or at the end. Every ad loaded must be released when the screen closes, including ads that finish loading after that.

Today the activity copies the related apps from the application into `listSuggestion` and, if the list is not empty, asks `NativeBannerAdsFbUtils.addNativeBannerAd` for one native banner ad. When that ad reports `isAdLoaded()`, it is stored in the single field `nativeAdFb` and handed to `addNativeAds`. That method puts it at index 2 when the list holds more than two items and appends it otherwise. The screen therefore never holds more than one ad, no matter how many suggestions follow it. With twenty related apps, eighteen of them scroll past with no ad at all.

There are also weaknesses around that single ad. The guards in `addNativeAds` test `instanceof NativeAd`, but the object being inserted is a `NativeBannerAd`. In the SDK's class hierarchy that is not a `NativeAd`, so the "already inserted" checks can never be true and protect against nothing. `loadNativeAds` is also called before `initRecyclerViewAds2`, which means `suggestionAdapter` is still null at the moment the request goes out. This works only because the callback probably always arrives asynchronously. Finally, an ad whose callback arrives after `onDestroy` would be stored and inserted into a dead screen and never destroyed, because `onDestroy` has already run.

I want a layout rule that reads naturally. The first ad stays where it is today, at list index 2, after two suggestions. Every further ad follows four more suggestions. Each later ad must have at least one suggestion after it, so none dangles at the bottom. The total is capped at three, so a long list does not fire a burst of ad requests. I'll keep these three numbers as constants next to the fields (`FIRST_AD_POSITION`, `SUGGESTIONS_BETWEEN_ADS`, `MAX_NATIVE_ADS`) rather than burying literals in the arithmetic.

From that rule follow two small computations. The number of ads worth requesting depends only on the suggestion count n. For n equal to 0 it is zero. For n of 1 or 2 it is one, the appended ad as today. For larger n, the k-th extra ad has 2 + 4k suggestions before it and needs n to be larger than that, which gives 1 + (n − 3) / 4 in integer division, capped at three. `countAdSlots` computes this, and `onCreate` requests exactly that many ads. That replaces the bare `size()>0` test, since zero slots also means an empty list.

The second computation is where the next ad goes. Callbacks can come back in any order, so I don't tie an ad to the request that produced it. Each loaded ad simply takes the next free slot. With `adsInList` ads already in place, the next position is 2 + adsInList × 5: two suggestions, then four suggestions plus the previous ad per step. If that position falls at or beyond the end of the list, the first ad is appended, which matches today's handling of one- and two-item lists. Any later ad is dropped from the list. It is still kept for destruction. Counting ads in the list uses `instanceof NativeBannerAd`, the type that is actually inserted. I also reject an ad object that is already in the list, which is what the old guards were apparently meant to do.

I considered keeping the original two-branch structure and adding branches for later positions. That turns into a ladder of special cases that grows with every slot. A single formula plus one fallback for the first ad covers all of today's cases and the new ones. I also considered requesting ads lazily as the user scrolls. That would need a scroll listener and knowledge of the adapter's view types, which belong to the adapter rather than this activity. A fixed, small upfront count is simpler and bounded.

Ownership of the ads changes from one field to a private `List<NativeBannerAd> nativeAdsFb`. Every loaded ad goes into it, whether or not it found a slot, and `onDestroy` walks it and calls `NativeBannerAdsFbUtils.destroy` on each, then clears it. A private boolean set in `onDestroy` lets a late callback destroy its ad immediately instead of touching the list and adapter. The old field was private, so renaming it affects nothing outside this class. The `NativeAd` import becomes unused once the wrong type check is gone, so it goes too.

I'll move the ad loading after `initRecyclerViewAds2()`, so the adapter exists before any ad can try to update it. The click handler, the back button and the adapter construction are untouched. The adapter keeps receiving the same `listSuggestion` object through `updateData`, as it does now. Since it already renders a `NativeBannerAd` item at index 2 today, it probably renders one at any index. That is worth confirming in `Suggestion2Adapter`, but nothing in its contract should need to change. I'm also assuming that each call to `addNativeBannerAd` with these same arguments creates and loads a fresh ad rather than reusing one. That helper lives elsewhere and I'll still check it.

Take ten suggestions as an example. Today one ad lands at index 2 and the list has eleven entries. Under the new rule `countAdSlots(10)` is 1 + 7 / 4 = 2. The first loaded ad goes to index 2. The second computes 2 + 1 × 5 = 7, which is below the current size of 11, so the list reads s0, s1, ad, s2, s3, s4, s5, ad, s6, s7, s8, s9. With twenty suggestions the raw count is 1 + 17 / 4 = 5, capped to three, and the ads sit at indices 2, 7 and 12.

Short lists behave exactly as before. With two suggestions, one ad is requested. Its position 2 equals the list size, there are no ads yet, so it is appended, the same as the old `add(nativeBannerAd)` branch. With three suggestions, one ad goes to index 2 with s2 after it, as today. With six suggestions only one ad is requested, because a second one at index 7 would have nothing after it. That matches the rule that later ads never end the list.

Some edge cases remain. If fewer ads load than were requested, the ones that do load still fill slots from the top, so there is never a gap with an ad further down and none above it. If a request fails, nothing is added, and nothing needs destroying beyond what `onDestroy` already walks. The existing Robolectric setup of this activity only builds and starts it, and none of this changes what it gets back.

A test should pin down `countAdSlots` for 0, 1, 2, 3, 6, 7, 10 and 20 suggestions, expecting 0, 1, 1, 1, 1, 2, 2 and 3. It should also check the insertion rule directly. Feed `addNativeAds` mock `NativeBannerAd` objects against lists of 2, 3 and 10 suggestions and assert the resulting indices, which should be 2, 2, and then 2 and 7. It should check that a second ad is not placed in a six-item list, and that an ad delivered after `onDestroy` is destroyed and never inserted.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 import com.music.mp3cutter.ringtone.maker.MyApplication;
 import com.music.mp3cutter.ringtone.maker.R;
@@ -29,7 +28,12 @@
     RecyclerView rvSuggestion;
     Suggestion2Adapter suggestionAdapter ;
     List<Object> listSuggestion = new ArrayList<>();
-    private NativeBannerAd nativeAdFb;
+    private final List<NativeBannerAd> nativeAdsFb = new ArrayList<>();
+    private boolean isActivityDestroyed = false;
+
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int SUGGESTIONS_BETWEEN_ADS = 4;
+    private static final int MAX_NATIVE_ADS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +47,14 @@
         List<SuggestionAds> relatedApps = myApplication.getRelatedApp();
         listSuggestion = new ArrayList<>(relatedApps);
 
-        if(listSuggestion.size()>0){
-            loadNativeAds();
-        }
-
         ivBack = findViewById(R.id.ivBack);
         rvSuggestion = findViewById(R.id.rvSuggestion2);
         initRecyclerViewAds2();
+
+        int adSlots = countAdSlots(relatedApps.size());
+        if (adSlots > 0) {
+            loadNativeAds(adSlots);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,44 +75,70 @@
 
 
 
-    private void loadNativeAds() {
-        NativeBannerAdsFbUtils.addNativeBannerAd(this, null, -1, "", new AdsListener() {
-            @Override
-            public void onAdLoaded(NativeBannerAd nativeBannerAd) {
-                super.onAdLoaded(nativeBannerAd);
-                if (nativeBannerAd.isAdLoaded()) {
-                    nativeAdFb = nativeBannerAd;
-                    addNativeAds(nativeAdFb);
+    private int countAdSlots(int suggestionCount) {
+        if (suggestionCount <= 0) {
+            return 0;
+        }
+        int slots = 1;
+        if (suggestionCount > FIRST_AD_POSITION) {
+            slots += (suggestionCount - FIRST_AD_POSITION - 1) / SUGGESTIONS_BETWEEN_ADS;
+        }
+        return Math.min(slots, MAX_NATIVE_ADS);
+    }
+
+    private void loadNativeAds(int count) {
+        for (int i = 0; i < count; i++) {
+            NativeBannerAdsFbUtils.addNativeBannerAd(this, null, -1, "", new AdsListener() {
+                @Override
+                public void onAdLoaded(NativeBannerAd nativeBannerAd) {
+                    super.onAdLoaded(nativeBannerAd);
+                    if (isActivityDestroyed) {
+                        NativeBannerAdsFbUtils.destroy(nativeBannerAd);
+                        return;
+                    }
+                    if (nativeBannerAd.isAdLoaded()) {
+                        nativeAdsFb.add(nativeBannerAd);
+                        addNativeAds(nativeBannerAd);
+                    }
                 }
-
-            }
-        });
+            });
+        }
     }
 
     private void addNativeAds(NativeBannerAd nativeBannerAd) {
-
-        if (listSuggestion.size() > 2) {
-            if ((listSuggestion.get(2) instanceof NativeAd)) {
-                return;
-            }else{
-                listSuggestion.add(2, nativeBannerAd);
-                suggestionAdapter.updateData(listSuggestion);
-            }
-
-        } else if (listSuggestion.size() > 0) {
-
-            if ((listSuggestion.get(listSuggestion.size() - 1) instanceof NativeAd)) {
+        if (listSuggestion.isEmpty() || listSuggestion.contains(nativeBannerAd)) {
+            return;
+        }
+        int adsInList = countAdsInList();
+        int position = FIRST_AD_POSITION + adsInList * (SUGGESTIONS_BETWEEN_ADS + 1);
+        if (position >= listSuggestion.size()) {
+            if (adsInList > 0) {
                 return;
             }
-            listSuggestion.add( nativeBannerAd);
-            suggestionAdapter.updateData(listSuggestion);
+            position = listSuggestion.size();
         }
+        listSuggestion.add(position, nativeBannerAd);
+        suggestionAdapter.updateData(listSuggestion);
+    }
+
+    private int countAdsInList() {
+        int count = 0;
+        for (Object item : listSuggestion) {
+            if (item instanceof NativeBannerAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NativeBannerAdsFbUtils.destroy(nativeAdFb);
+        isActivityDestroyed = true;
+        for (NativeBannerAd nativeBannerAd : nativeAdsFb) {
+            NativeBannerAdsFbUtils.destroy(nativeBannerAd);
+        }
+        nativeAdsFb.clear();
     }
 
     @Override
